When this screen opens, its check sequence ends at raiseError(), which throws every time, so the six checks after it never run. Please add an option, chosen when the screen is launched, that lets the sequence carry on past that failure and complete the remaining checks. It should be off by default, so existing launches and plain runAllChecks() calls still stop where they do today.

runAllChecks() calls its helpers in a fixed order, with raiseError() eighth. The header comment says that call throws every time, and the comment above it says the RuntimeException unwinds straight to onCreate. There it is caught and dropped so the screen stays open. The effect is that getTimestamp(), productRangeB(), getDateTimeAlt() and the three calls after them are listed but never reached, and nothing a launcher passes in can change that.

The choice belongs to whoever opens the screen, so a boolean extra on the launch intent is the natural carrier, with false as the value when it is absent. onCreate reads it and hands it to a variant of runAllChecks that takes the flag. The existing no-argument method stays and passes false, so a direct caller still gets the exception. I could simply take raiseError() out of the list or move it to the end, but that changes the order for everyone and hides the failing step. Another route is to resume from the catch in onCreate, but that catch cannot tell which check threw, so it could resume at the wrong point. Catching right around raiseError() keeps the tolerance limited to the one step that is known to fail.

With the flag false, the new catch rethrows the same exception object, so its type and cause are what they are now. With the flag true, the exception is dropped and the sequence moves on to getTimestamp(). A RuntimeException from any other check is not tolerated in either mode: it still leaves the method and lands in onCreate, which keeps the screen open as before. I read the extra inside the existing try, so a RuntimeException from unpacking a bad intent is also absorbed there instead of closing the screen. In that case the checks do not run at all, which I accept for a malformed launch.

Take two launches. With no extra, both the present code and the new code complete seven checks, call raiseError(), and end in the catch with getTimestamp() not called. With the extra set to true, the present code ignores it and does exactly the same, whereas the new code makes all fourteen calls, raiseError() included, and onCreate finishes without entering its catch. Results are still dropped in both cases; the option only decides how far the sequence gets.

Some comments need to follow. The header says flatly that the six later calls are not made and that the class keeps no fields; the first now depends on the option, and the second has to speak of instance fields because the extra's key is a constant. The comments in onCreate about catching the exception need the same condition. A test should pin down that runAllChecks() still throws, that passing false throws too, and that passing true returns normally with getTimestamp() called after raiseError(). A subclass that counts calls is probably enough for that.

@@ -1,10 +1,10 @@
 /*
  * Sets its layout, creates an ActionG2 and calls spinTen() on it, then runs runAllChecks() and
  * catches the RuntimeException it raises. runAllChecks() calls helpers in a fixed order and drops
- * their results; the class keeps no fields. The helpers return false flags, the current time as
- * "yyyy-MM-dd HH:mm" or as a UTC "HH:mm:ss.SSS" clock, a product over a fixed range, or the
+ * their results; the class keeps no instance fields. The helpers return false flags, the current
+ * time as "yyyy-MM-dd HH:mm" or as a UTC "HH:mm:ss.SSS" clock, a product over a fixed range, or the
  * constant "111". raiseError(), eighth in the list, throws on every call, so the seven calls
- * before it complete and the six after it are not made.
+ * before it complete and the six after it are made only when EXTRA_KEEP_GOING is set to true.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -17,9 +17,25 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+    /**
+     * Boolean launch extra: true lets the checks after raiseError() run as well. Absent means false.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public G6Activity() {}
 
+    /**
+     * Runs the checks and stops at raiseError(), whose RuntimeException reaches the caller.
+     */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in order. With keepGoing the exception from raiseError() is dropped and the
+     * remaining checks run; a RuntimeException from any other check still reaches the caller.
+     */
+    public void runAllChecks(boolean keepGoing) {
         isFlagged();
         getDateTime();
         productRange();
@@ -27,8 +43,14 @@
         isReady();
         getClockTimeAlt();
         isActive();
-        // From here the RuntimeException unwinds straight to onCreate.
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            if (!keepGoing) {
+                // From here the RuntimeException unwinds straight to the caller.
+                throw e;
+            }
+        }
         getTimestamp();
         productRangeB();
         getDateTimeAlt();
@@ -41,14 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_eb30_activity_g6);
         // ActionG2 is started before the sequence runs, and onCreate then catches the
-        // RuntimeException from raiseError().
+        // RuntimeException from raiseError(), unless EXTRA_KEEP_GOING lets the sequence go on.
         new ActionG2().spinTen();
         // Only RuntimeException is caught, which covers the wrapped exception that raiseError()
         // throws.
         try {
-            runAllChecks();
+            runAllChecks(getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false));
         } catch (RuntimeException e) {
-            // raiseError always throws; keep the screen open.
+            // raiseError always throws and ends the default sequence; keep the screen open.
         }
     }
 
